The contacts button on the recommender screen always opens the whole phone book, in sort order, even when the user has already typed part of a name or number into the recommender field. With a long phone book the user has to scroll to find one person. The button should use what is typed in that field as a search: list only the contacts whose name or number contains it, and say so plainly when nothing matches. An empty field should still list every contact as it does today.

Today ButtonClick1 ignores its view and calls books() with no arguments. books queries every row of the phone table ordered by "sort_key", skips rows with an empty number, and appends each number and display name to two newline-joined strings. These are split again into demos, and ShowList opens the list dialog titled "电话本". Nothing narrows the result, so the only way to find a contact is to scroll.

The screen already has a natural place for a search term. The recommender input, edtInput1, is where the picked number ends up, and a user who half remembers a number or knows the name will start typing there. ButtonClick2 reads the same field, trims it and checks it with Tool.isMobile, so a partial or non-numeric entry is rejected there with its own toast. Using that text to narrow the contact list needs no new widget and no layout change, and the field keeps its meaning: whatever ends up in it is what gets submitted.

I considered a search box inside the dialog. The list comes from the liebiao layout, and I do not want to depend on its structure or rework how ShowList builds and reuses mAlertDialog. A filter read once, when the button is tapped, fits the way books builds demos in one pass before the adapter is set. DemoListAdapter and the click handler both index demos by position, so a shorter demos keeps them consistent.

ButtonClick1 will read edtInput1, trim the text and pass it to books as a filter. books takes that filter, and the loop now reads the contact name before anything is appended. A row is appended only if the filter is empty or the contact matches. Both strings get their entry together or not at all, so number and name stay on the same line, which is what the later split relies on. The existing skip for an empty number stays first and works as before.

Matching takes two forms. The name matches when it contains the typed text, compared in lower case so Latin names match regardless of case. The number matches when its cleaned form contains the cleaned typed text. Cleaning means the same three replacements the item click already applies: removing "+86", spaces and dashes. I move those replacements into one helper, CleanNumber, and use it both in the click handler and for matching. That way the rule for what counts as a match and the rule for what lands in the field cannot drift apart. The cleaned filter is computed once per call, not once per row.

An example under the present code: with contacts "张三" at "+86 138-0013-8000" and "李四" at "021-5555-1234", and "138 0013" typed in the field, the dialog lists both rows. Under the new code the cleaned key is "1380013". The first number cleans to "13800138000", which begins with "1380013", so only 张三 is listed. Tapping that row still puts "13800138000" in the field. Typing "李" instead lists only 李四, because the name contains it and no cleaned number contains "李".

Contact names can be null. Today that shows up as the text "null" in str2, and I leave the appending as it is, but the match helper checks for null before calling contains, so such a row can only match through its number. A filter that cleans to an empty string, such as "+86" alone or a single dash, gives an empty key. I treat that as "no number match" rather than matching every number; the name test still applies.

The empty result needs care. The existing comment notes that an empty str1 splits into one empty entry, so the dialog shows a single blank row. With a filter that matches nothing, this would be the normal outcome and would look broken. So after phones.close(), if str1 is empty and the filter is not, books shows a short toast naming the typed text and returns without opening the dialog. With an empty filter I leave the old behaviour alone, blank row included, since the task does not ask to change it. The comment gets a note that it describes the unfiltered case. The branch where the cursor is null and the toast "电话本为空！" appears is untouched.

The dialog title shows the filter when there is one, "电话本：" followed by the text, so the user sees why the list is short. Without a filter it stays "电话本". ShowList already takes the title as a parameter, so nothing inside it changes beyond the click handler's use of the helper. The click handler's comment moves to the helper, where the example of "+86 123-4567-8901" becoming "12345678901" still holds.

Callers stay compatible. ButtonClick1 keeps its public signature, and books is private, so only ButtonClick1 calls it. The Robolectric test calls ButtonClick1(null) on an activity built with setup(), so edtInput1 exists, and the view argument is still unused. With the field empty, as it is in a fresh activity, the call takes exactly the old path. No request format, stored value or menu item is touched; Up, Down and the network thread are outside this change entirely.

A test should pin down a few cases. An empty field lists the same rows as before. A digit fragment typed with spaces or dashes finds a contact whose number is stored with "+86" and dashes. A name fragment finds the contact by name. A fragment that matches nothing shows the toast and leaves mAlertDialog null, so the next tap can still open a dialog. A test should also check that the row picked from a filtered list puts the cleaned number of that same contact into the field, which shows that demos and the adapter positions still agree.

One detail to watch is the toast text: it embeds the user's own input, which is harmless in a Toast. Since the dialog is not opened on no match, mAlertDialog is never left set without a dialog on screen. That matters because ShowList refuses to build a second dialog while the field is non-null.

@@ -150,7 +150,10 @@
 	}
 	//--------
 	public void ButtonClick1(View view){
-		books();
+		// Text already typed in the input field narrows the phone book to contacts whose name or
+		// number contains it; an empty field lists every contact.
+		EditText edt1 = (EditText)findViewById(R.id.edtInput1);
+		books(edt1.getText().toString().trim());
 	}
 	public void ButtonClick2(View view){
 		EditText edt1 = (EditText)findViewById(R.id.edtInput1);
@@ -327,26 +330,36 @@
 		}
 	}
 	//--------
-	private void books(){
+	private void books(String filter){
 		String str1 = "" , str2 = "";
+		// The typed text cleaned like a picked number, computed once for every row.
+		String key = CleanNumber(filter);
 		// Reads every phone row, ordered by the "sort_key" column.
 		Cursor phones = getContentResolver().query(Phone.CONTENT_URI,null,null,null,"sort_key");
 		if (phones != null) {
 			while (phones.moveToNext()) {
 				    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));  
-				    // Rows without a number are skipped before the name is added, so number and
-				    // name stay on the same line in both strings.
+				    // Rows without a number, or not matching a non-empty filter, are skipped before
+				    // either string is added to, so number and name stay on the same line in both.
 				    if (TextUtils.isEmpty(phoneNumber))
 				        continue;
+				    String contactName = phones.getString(phones.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+				    if (filter.length() > 0 && !MatchContact(contactName, phoneNumber, filter, key))
+				        continue;
 				    str1 += phoneNumber + "\n";
-				    String contactName = phones.getString(phones.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
 				    str2 += contactName + "\n"; 
 			}
 			phones.close();
+			// A filter that matches nobody opens no dialog, instead of a list with one blank row.
+			if (str1.length() == 0 && filter.length() > 0) {
+				Toast.makeText(mContext, "电话本中没有找到“" + filter + "”，请修改后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Numbers and names are collected as newline-joined strings and split apart again. A
 			// name that contains a newline shifts the pairing; split drops empty trailing names, and
 			// if there are fewer names than numbers, the rest get a full-width space as title. With
-			// no contacts, split gives one empty entry, so the list shows a single blank row.
+			// no contacts and no filter, split gives one empty entry, so the list shows a single
+			// blank row.
 			String[] data1 = str1.split("\n");
 			String[] data2 = str2.split("\n");
 			demos = new DemoInfo[data1.length];
@@ -357,9 +370,22 @@
 					demos[i] = new DemoInfo("　",data1[i]);
 				}
 			}
-			ShowList("电话本");	
+			ShowList(filter.length() > 0 ? "电话本：" + filter : "电话本");	
 		} else
 			Toast.makeText(mContext, "电话本为空！", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Removes "+86", spaces and dashes, so "+86 123-4567-8901" becomes "12345678901"; used both
+	// for matching and for the number placed in the input field.
+	private String CleanNumber(String number){
+		return number.replace("+86", "").replace(" ", "").replace("-", "");
+	}
+	
+	// A contact matches when its name contains the typed text, ignoring case, or when its cleaned
+	// number contains the cleaned typed text. A key that cleans to nothing matches no number.
+	private boolean MatchContact(String name, String number, String filter, String key){
+		if(name != null && name.toLowerCase().contains(filter.toLowerCase())) return true;
+		return key.length() > 0 && CleanNumber(number).contains(key);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -373,9 +399,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 				EditText edt1 = (EditText)findViewById(R.id.edtInput1);
-				// Removes "+86", spaces and dashes, so "+86 123-4567-8901" becomes "12345678901"
-				// before it is placed in the input field.
-				edt1.setText(demos[index].desc.replace("+86", "").replace(" ", "").replace("-", ""));
+				// The number is cleaned by CleanNumber before it is placed in the input field.
+				edt1.setText(CleanNumber(demos[index].desc));
 				mAlertDialog.dismiss();
 				// Resetting the field lets the next ShowList build a new dialog.
 				mAlertDialog = null;
